Moderators can see how long a global mute has left in the report popup, but not how long an upload or bio disable has left. The popup already knows both expiry texts. It should show them on their buttons, the same way the mute time is shown.

When a restriction is active, updateUserModReportView fills three time-left strings. muteTimeLeft comes from focusUser.getMuteTimeLeft(). bioDisTimeLeft comes from currentUserModInfo.bioDisExpPretty, and uplDisTimeLeft from currentUserModInfo.uplDisExpPretty. render only draws muteTimeLeft, right-aligned inside mute.bounds. The other two strings are computed and then dropped. The field comment says this openly ("render draws only muteTimeLeft"). So a moderator looking at a green "Restore Bio" or "Restore Upload Ability" button cannot tell when that restriction would end by itself. That is exactly what they need before deciding to lift it early.

The simplest fix reuses the mute pattern. I draw each string inside its own button's bounds, removeUpload.bounds and disableBio.bounds, at the same 0.3 height and 96% right-aligned width. The font scale at that point is already fontScaleXXSmall * 1.03f from the "muted N times" line, so no new scale setup is needed. Placing the text relative to each button's bounds means it follows the button wherever open lays it out. I could add extra labels instead, but mute uses a direct fontMain.draw with a null fallback, and matching that keeps the render path consistent. It also keeps the new text inside the existing begin/end pair.

I also need to handle the edge cases. Before updateUserModReportView has ever run, both strings are null, so I use the same null-to-empty fallback as muteTimeLeft. The same fallback covers an active restriction whose pretty text is null. When a restriction is not active, updateUserModReportView resets the string to "", so nothing appears and red buttons look the same as today. The text is drawn after the buttons, so it sits on top of them. The field comment has to be corrected because it will no longer be true. A test should pin down two things: after updateUserModReportView runs with bioDisabled true, bioDisTimeLeft equals bioDisExpPretty, and it is "" when bioDisabled is false.

Here is an example. The holder has uploadDisabled true with some uplDisExpPretty text, and bioDisabled false. Today the upload button turns green with "Restore Upload Ability" but shows no expiry. After the fix, that expiry text appears right-aligned in the lower part of the upload button, and the bio button shows nothing extra.

@@ -43,7 +43,8 @@
     Color buttonColor, buttonColorUndo;
     /**
      * Filled by updateUserModReportView, which resets them to an empty string first; render draws
-     * only muteTimeLeft, and usernameString is captured in open for the title.
+     * muteTimeLeft, uplDisTimeLeft and bioDisTimeLeft inside their buttons, and usernameString is
+     * captured in open for the title.
      */
     String uplDisTimeLeft, bioDisTimeLeft, muteTimeLeft, usernameString;
     /**
@@ -413,6 +414,13 @@
         engine.game.assetProvider.fontMain.setColor(1,1,1,1);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 1.03f);
         engine.game.assetProvider.fontMain.draw(batch, "muted "+ engine.state.focusUser.muteCount + " times", mute.bounds.x, mute.bounds.y + mute.bounds.getHeight() * 0.89f, mute.bounds.width * 0.96f, Align.right, true);
+
+        // Upload and bio disable expiry texts use the same right-aligned spot as muteTimeLeft, each
+        // within its own button, and fall back to empty when updateUserModReportView has not set them.
+        engine.game.assetProvider.fontMain.setColor(1,1,1,1);
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 1.03f);
+        engine.game.assetProvider.fontMain.draw(batch, uplDisTimeLeft == null ? "" : uplDisTimeLeft, removeUpload.bounds.x, removeUpload.bounds.y + removeUpload.bounds.getHeight() * 0.3f, removeUpload.bounds.width * 0.96f, Align.right, true);
+        engine.game.assetProvider.fontMain.draw(batch, bioDisTimeLeft == null ? "" : bioDisTimeLeft, disableBio.bounds.x, disableBio.bounds.y + disableBio.bounds.getHeight() * 0.3f, disableBio.bounds.width * 0.96f, Align.right, true);
 
         // Picks one caption line under the mute slot. If the last mod's name is known and there is
         // either no comment or no active mute, it shows "Last mute by <name>". If there is a name,
